The delivery map does not reliably show the delivery's offices. Loading or refreshing a delivery never builds markers; only typing in the search does. The camera always uses one fixed zoom, so offices in different towns can all be off screen, and it jumps back whenever box data changes. An empty office list gives an invalid centre.

Markers should match the listed offices from the first load. The camera should centre midway between the outermost offices and zoom out to fit them, but never closer than today. It should follow searches on the map tab, falling back to the whole delivery without matches, and otherwise move only when the offices change, the map tab opens or the screen becomes visible.

I start with what a loaded delivery does to the map today. initUi copies id, isAvia, offices and mapLocation into the state and then calls updateMapView. It never touches mapState. The place that fills mapState.points is updateSearch, which runs when the search text changes. Unless the initial state or the screen fills the markers some other way, a courier who opens the map without searching probably sees a map without offices.

The same gap makes markers stale. If a refresh brings a different office list, offices is replaced but mapState.points keeps whatever the last search produced. So the markers have to be derived every time either of their inputs changes, and those inputs are the office list and the search text.

The camera has its own problem. updateMapView always moves to mapLocation with zoom 11f, however far apart the offices are. On the usual web map scale, a 256-point tile covers 360 degrees divided by two to the power of the zoom, so at zoom 11 it covers about 0.176 degrees of longitude. Two offices one degree apart are more than five tiles apart, which is wider than a phone screen.

Take offices at (55.0, 37.0) and (56.0, 38.0). The present lines average the coordinates to (55.5, 37.5) and move there at zoom 11, so the camera shows the empty middle and neither office. With the new lines the centre is still (55.5, 37.5). The latitude span of 1 degree is divided by the cosine of 55.5 degrees, which gives about 1.77. That is larger than the longitude span of 1, so the zoom is log2(360 / 1.77), about 7.7, and both offices fit within one tile.

The arithmetic mean is also the wrong centre once the camera has to fit everything. If I add a third office at (55.1, 37.1), the mean moves to about (55.37, 37.37), and a frame around that point would need extra room on one side to reach (56.0, 38.0). The midpoint between the outermost coordinates stays at (55.5, 37.5) and needs the least room. I therefore compute the extremes once and take both the centre and the zoom from them. mapLocation receives that midpoint as well, so it still describes the whole delivery.

I keep 11 as the closest zoom. A single office has a span of zero, the division gives infinity, and the upper bound turns that into 11, which is what the user gets today. A cluster spread over 0.05 degrees of latitude would compute to about 12 and is also held at 11. Only deliveries wider than roughly one tile at zoom 11 look different. The lower bound of 0 merely keeps an absurd spread from producing a negative zoom.

An empty office list needs separate care. Today average() on an empty list returns NaN, so mapLocation becomes a pair of NaN values and the camera is sent there. In the new code officesArea returns null for an empty list, initUi keeps the mapLocation already in the state, and updateMapView launches no action when the delivery has no offices at all.

Next comes the jumping. The flow that feeds initUi combines the delivery with its boxes, so a box change alone leads to another initUi call and another MoveTo. A courier who has panned to one office loses that position although no office has moved. I compare the ids and coordinates in the current state with those of the incoming delivery, and I move the camera only when they differ. I compare sets, so a mere reordering of the same offices does not count as a change.

I compare those three values rather than whole DeliveryOffice objects, because an office also carries its boxes, and box changes are exactly what should not move the map. A separate field remembering the last framed offices would work too, but the state already holds that list, and a second copy could drift from it. The comparison has to happen before updateState, since afterwards both sides would be the same list.

Suppressing repeated moves has a side effect that I need to cover. A map view that is recreated when the courier returns to this screen may have relied on the next emission to position itself. So onVisible calls updateMapView after updateDeliveryInfo. I keep the refresh first so that it never has to wait for the map action. On a very first opening the office list may still be empty at that point, in which case the call does nothing and initUi frames the offices when they arrive.

For the search, I want the camera to show what the list shows. updateMapView therefore reads showOffices, and updateSearch calls it when the map tab is open. On another tab the move would be pointless, because opening the map tab already calls updateMapView. If no office matches, the camera falls back to all offices. Leaving it still was the alternative, but then opening the map tab for the first time with a fruitless search would leave the map at its default position.

The markers go into a small extension on DeliveryViewState that is applied to the result of copy. showOffices is then evaluated on the new offices or the new search text, and the markers land in the same state update. The present updateSearch makes two updates, so there is a moment when the text is new and the markers are old. Reusing one function in both places also keeps the marker type, clustering and selection flags identical.

The public surface is unchanged: initUi keeps its signature, and the functions closeDeliveryCleanup and closeDeliveryNavigation, which take a DeliveryViewModel, are not affected. One limitation remains. An office with wrong coordinates widens the frame for everybody, much as it already pulls the mean away today. The assumption that the map component uses the common 256-point scale is an inference, so the resulting margins should be checked on a device.

Tests should pin the visible results. Loading two offices without a search must yield two markers and one MoveTo at about zoom 7.7 for the example above, and a single office must give zoom 11. A second initUi call with the same places must launch no action, while a changed coordinate must launch one. An empty list must leave mapLocation as it was and launch nothing. A search on the map tab must frame the matches, a search on another tab must only change the markers, and a search without matches must frame the whole delivery with no markers.

@@ -2,7 +2,9 @@
  * Drives a delivery task screen by keeping a DeliveryViewState in step with the stored delivery
  * and its regular boxes, and by turning user intents into state changes, navigation, dialogs and
  * server calls. In init it starts a return-box sync and collects a combined flow of delivery and
- * boxes; each non-null delivery rebuilds the office list and map centre through initUi. reducer
+ * boxes; each non-null delivery rebuilds the office list, the map markers and the map centre
+ * through initUi. The camera frames the offices that match the search, and a delivery update moves
+ * it only when the offices themselves have changed. reducer
  * dispatches intents: scanning an office first checks the user's location against that office, and
  * only when that check fails does a bottom sheet appear, whose typed pin is checked with
  * checkLocationCodeOnPickUpPoint before moving on to the regular scan screen. Closing the task
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlin.math.cos
+import kotlin.math.log2
 import ru.wb.quatalio.domain.contracts.ServicesContract
 import ru.wb.quatalio.domain.entities.components.wbMap.PointPlaceMarkMap
 import ru.wb.quatalio.domain.entities.components.wbMap.TypePlaceMarkMap
@@ -186,26 +190,28 @@
     }
 
     /**
-     * The map centre is the arithmetic mean of the office coordinates. For example, offices at
-     * (55.0, 37.0) and (56.0, 38.0) give (55.5, 37.5). With an empty office list, Kotlin's
-     * average() returns NaN for both coordinates.
+     * The map centre is the midpoint between the outermost offices. For example, offices at
+     * (55.0, 37.0) and (56.0, 38.0) give (55.5, 37.5). With an empty office list, the centre
+     * already in the state is kept.
      */
     fun initUi(deliveryInfo: DeliveryInfo) {
-        val latitude = deliveryInfo.offices.map { it.latitude }.average()
-        val longitude = deliveryInfo.offices.map { it.longitude }.average()
-        val mapLocation = WBLocation(latitude, longitude)
+        val area = officesArea(deliveryInfo.offices)
         viewModelScope.launch {
+            // Box changes also lead here. The camera must not jump away from where the user has
+            // panned unless the offices differ from those in the state before this update.
+            val placesChanged =
+                officePlaces(viewState.value.offices) != officePlaces(deliveryInfo.offices)
             updateState {
                 copy(
                     id = deliveryInfo.id,
                     isAvia = deliveryInfo.isAvia,
                     offices = deliveryInfo.offices,
-                    mapLocation = mapLocation
-                )
-            }
-            // updateMapView reads mapLocation from viewState, so it has to run after the
+                    mapLocation = area?.centre ?: mapLocation
+                ).withOfficeMarkers()
+            }
+            // updateMapView reads the offices from viewState, so it has to run after the
             // updateState call above.
-            updateMapView()
+            if (placesChanged) updateMapView()
         }
     }
 
@@ -297,10 +303,12 @@
 
     /**
      * Each time the screen becomes visible, the delivery info is refreshed. Any resulting change
-     * reaches the UI through the flow collected in init.
+     * reaches the UI through the flow collected in init. The camera is framed again here, because
+     * an update with the same offices does not move it.
      */
     override suspend fun onVisible() {
         updateDeliveryInfo()
+        updateMapView()
     }
 
     /**
@@ -322,33 +330,45 @@
         updateState {
             copy(selectTabIndex = newTabIndex)
         }
-        if (newTabIndex == 1) updateMapView()
-    }
-
-    /**
-     * The camera moves to the stored mapLocation at a fixed zoom of 11.
+        if (newTabIndex == MAP_TAB_INDEX) updateMapView()
+    }
+
+    /**
+     * The camera frames the offices that match the search, or all offices when none match. With no
+     * offices at all it stays where it is.
      */
     private suspend fun updateMapView() {
+        val area = officesArea(viewState.value.showOffices)
+            ?: officesArea(viewState.value.offices)
+            ?: return
         launchAction(
             WBMapViewAction.MoveTo(
                 WBCameraPosition(
-                    viewState.value.mapLocation,
-                    11f
+                    area.centre,
+                    area.zoom
                 )
             )
         )
     }
 
     /**
-     * The search text is stored first, and showOffices is read afterwards from the updated state.
+     * The search text and the matching markers are stored in one update. The camera follows the
+     * matches only while the map tab is open, because opening that tab frames them anyway.
+     */
+    private suspend fun updateSearch(search: String) {
+        updateState {
+            copy(search = search).withOfficeMarkers()
+        }
+        if (viewState.value.selectTabIndex == MAP_TAB_INDEX) updateMapView()
+    }
+
+    /**
+     * Must be called on the already updated state, because showOffices is read from the receiver.
      * Each office becomes a WAREHOUSE marker with its officeId as the id, with clustering and
      * selection turned off.
      */
-    private suspend fun updateSearch(search: String) {
-        updateState {
-            copy(search = search)
-        }
-        val markers = (viewState.value.showOffices).map {
+    private fun DeliveryViewState.withOfficeMarkers(): DeliveryViewState {
+        val markers = showOffices.map {
             PointPlaceMarkMap(
                 type = TypePlaceMarkMap.WAREHOUSE,
                 latitude = it.latitude,
@@ -358,11 +378,49 @@
                 enabledSelect = false
             )
         }
-        updateState {
-            copy(
-                mapState = mapState.copy(points = markers)
-            )
-        }
+        return copy(
+            mapState = mapState.copy(points = markers)
+        )
+    }
+
+    /**
+     * Identifies where the offices are, regardless of their order and of their boxes.
+     */
+    private fun officePlaces(offices: List<DeliveryOffice>) =
+        offices.map { Triple(it.officeId, it.latitude, it.longitude) }.toSet()
+
+    /**
+     * Returns null for an empty list, which has no outermost offices.
+     */
+    private fun officesArea(offices: List<DeliveryOffice>): OfficesArea? {
+        if (offices.isEmpty()) return null
+        return OfficesArea(
+            south = offices.minOf { it.latitude },
+            north = offices.maxOf { it.latitude },
+            west = offices.minOf { it.longitude },
+            east = offices.maxOf { it.longitude }
+        )
+    }
+
+    /**
+     * The smallest rectangle, in degrees, that holds a group of offices.
+     */
+    private class OfficesArea(south: Double, north: Double, west: Double, east: Double) {
+        private val middleLatitude = (south + north) / 2
+
+        // The map stretches latitudes by 1 / cos(latitude) compared with longitudes
+        private val span = maxOf(
+            (north - south) / cos(Math.toRadians(middleLatitude)),
+            east - west
+        )
+
+        val centre = WBLocation(middleLatitude, (west + east) / 2)
+
+        /**
+         * At this zoom the area fits into one map tile, which is narrower than a phone screen. A
+         * single office has a zero span, so its infinite zoom is cut to MAX_MAP_ZOOM.
+         */
+        val zoom = log2(FULL_CIRCLE_DEGREES / span).toFloat().coerceIn(MIN_MAP_ZOOM, MAX_MAP_ZOOM)
     }
 
     /**
@@ -379,5 +437,12 @@
          * A fixed key string that identifies this view model's state.
          */
         const val stateKey = "DeliveryViewModel"
+
+        private const val MAP_TAB_INDEX = 1
+
+        // The whole world fits into one map tile at zoom 0
+        private const val FULL_CIRCLE_DEGREES = 360.0
+        private const val MIN_MAP_ZOOM = 0f
+        private const val MAX_MAP_ZOOM = 11f
     }
 }
